The coupon list callback never takes the coupon section away once it has shown it. If a later code-1 response comes back with an empty or missing coupon list, the old coupons stay on screen and the section stays visible. A reply whose result list is empty is reported as a failed operation. Screens that reload coupons, for example after the user changes a selection, need an opt-in way to have "no coupons" clear the list and hide the section. Existing callers must keep today's behaviour unless they ask for this.

On code 1 the callback reads only `result.results.get(0)`. Only when that first result has a non-null, non-empty `couponList` does it send message 10001, make `couponLayout` visible, set the title, refill `activity.coupons` in place and call `notifyDataSetChanged`. There is no else branch. A code-1 reply with a null or empty coupon list therefore does nothing to the UI. The header comment says so directly: an empty or missing list leaves the section as it was.

That is harmless on a first load, where the section presumably starts hidden. It goes wrong when the same activity requests coupons again. Say an earlier response filled three coupons and the next one says there are none. The three old entries stay in `activity.coupons`, the adapter keeps drawing them, and `couponLayout` stays visible. The user sees coupons the server no longer offers.

A second, related case is a code-1 reply whose `results` list is empty or null. `result.results.get(0)` then throws. The exception is caught, and the flow falls through to the end of `onSuccess`. With `showLoading` set, that closes the dialog with `msg_operate_failed`. For a caller that wants to treat "no coupons" as a normal outcome, this is also wrong. Nothing failed; there is simply nothing to show.

I do not want to change the default. The activity builds this callback with two arguments, `this` and `showDialog`, and that call has to keep compiling and behaving exactly as it does now. Some screen may rely on the section staying up between loads. So the new behaviour goes behind a third constructor argument, stored in a final field next to `showLoading`. The existing two-argument constructor delegates to the new one with `false`. That keeps the class's shape, final fields set once in the constructor, and leaves the caller untouched.

I considered simply always clearing on empty. The code itself points that way, since the in-place `clear`/`addAll` already treats the list as the single source of truth. But that would quietly change what every current caller sees, and the header comment documents the current behaviour as intended. An opt-in flag is the smaller promise. I also considered merging coupons from every entry in `results` rather than only the first. That is a separate question, and the comment explicitly says only the first result is read, so I leave it alone.

The clearing work is the same in both empty cases, so it belongs in one private helper. The helper clears `activity.coupons`, calls `activity.couponAdapter.notifyDataSetChanged()`, and sets `couponLayout` to `View.GONE`. `View` is already imported for `View.VISIBLE`. I deliberately leave `couponTitleView` alone: the section is hidden, and its next fill sets the title again anyway. Message 10001 is not sent in the empty case. Its current comment ties it to there being at least one coupon, and that stays true.

In the code-1 branch, the flag is checked first against `result.results` being null or of size zero. If so, the helper runs and the case breaks before `get(0)` is reached. Otherwise the existing lookup runs as before, and the existing if gains an `else if (clearWhenEmpty)` that calls the helper. Both paths reach the shared tail after the switch, so with `showLoading` the dialog closes plainly, with no failure message. The comment at the bottom of `onSuccess` needs one more clause: an empty result list ends up there only when clearing is not asked for.

Two inputs show the difference. Take a code-1 reply with `results` holding one entry whose `couponList` is empty, after an earlier fill of three coupons. Today the list still holds three entries and the layout stays visible. With the flag set, `activity.coupons` has size 0, the adapter is notified, and `couponLayout` is GONE. Now take a code-1 reply whose `results` is empty, with `showLoading` true. Today `get(0)` throws and the dialog closes with `msg_operate_failed`. With the flag set, the section is cleared and hidden and `dismissDialog()` is called with no message. Without the flag, both inputs behave exactly as they do today.

There are edge cases to keep in mind. Codes 2 and 3 and unrecognised codes are untouched, as are `onFailed` and the empty-text path. An exception thrown inside the helper, say from the adapter, is caught like any other code-1 UI failure and takes the existing failure path. If `couponList` is non-empty the flag makes no difference at all. The header comment has to be updated too, because "leaves the section as it was" is only true when the flag is off.

A test should pin down four things. First, with the flag off, an empty coupon list leaves `coupons` and the layout visibility unchanged, and an empty `results` still yields the failure message. Second, with the flag on, both empty shapes clear the list, hide the section and dismiss without a message. Third, a non-empty list still fills, shows the section and sends 10001 regardless of the flag. Fourth, 10001 is never sent in the cleared case.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon list response for ProductBaseCouponsActivity. Code 1 with a non-empty coupon
  * list in the first result shows the coupon section, sets its title, and refills the activity's
- * coupon list before notifying the adapter. An empty or missing list leaves the section as it was.
+ * coupon list before notifying the adapter. By default an empty or missing list leaves the section
+ * as it was; a callback built with clearWhenEmpty instead empties the list and hides the section,
+ * and also treats an empty result list that way rather than as a failure.
  * Code 2 asks the activity to fetch a new session id, and code 3 sends the user to login. As with
  * the branch list callback, showLoading gates every dialog and toast action.
  */
@@ -27,10 +29,19 @@
 
     final ProductBaseCouponsActivity activity;
     final boolean showLoading;
+    // When true, a code-1 response without coupons hides the coupon section and empties the list
+    // instead of leaving whatever an earlier response put there.
+    final boolean clearWhenEmpty;
 
     ProductBaseCouponsCallback(ProductBaseCouponsActivity activity, boolean showLoading) {
+        this(activity, showLoading, false);
+    }
+
+    ProductBaseCouponsCallback(ProductBaseCouponsActivity activity, boolean showLoading,
+            boolean clearWhenEmpty) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -41,6 +52,11 @@
                 ComboCouponListResult result = JSON.parseObject(response.text, ComboCouponListResult.class);
                 switch (result.code) {
                     case 1:
+                        if (clearWhenEmpty && (result.results == null || result.results.size() == 0)) {
+                            // No result at all counts as no coupons when clearing is asked for.
+                            clearCoupons();
+                            break;
+                        }
                         // Only the first result is read, and info is the same object as
                         // result.results.get(0) used below.
                         ComboCouponInfo info = result.results.get(0);
@@ -55,6 +71,10 @@
                             activity.coupons.clear();
                             activity.coupons.addAll(result.results.get(0).couponList);
                             activity.couponAdapter.notifyDataSetChanged();
+                        } else if (clearWhenEmpty) {
+                            // An empty or missing list drops the coupons shown by an earlier
+                            // response. Message 10001 is not sent here.
+                            clearCoupons();
                         }
                         break;
                     case 2:
@@ -78,7 +98,8 @@
                 e.printStackTrace();
             }
         }
-        // Empty text, or an exception in parsing or in any code-1 UI step, ends here.
+        // Empty text, or an exception in parsing or in any code-1 UI step, ends here. An empty
+        // result list on code 1 ends here only when clearWhenEmpty is off.
         if (showLoading) {
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
@@ -92,4 +113,11 @@
             ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
         }
     }
+
+    // Empties the activity's coupon list in place, redraws it and hides the coupon section.
+    private void clearCoupons() {
+        activity.coupons.clear();
+        activity.couponAdapter.notifyDataSetChanged();
+        activity.couponLayout.setVisibility(View.GONE);
+    }
 }
